When a learner returns to a half-finished exam, the preparation screen lists every section in the same style, so nothing shows where they stopped. Make the section they will resume in stand out in the list. Exams without resumable progress should look as they do today.

The loop in renderExam walks data.sections and fills one row per item, setting the title from section.name and the content from item.name. No row is treated differently according to saved progress, because the loop never knows the position of the current section. The learner therefore cannot tell from the list which part of the exam comes next.

The list needs two things: the index of each section, which withIndex provides, and the index where the learner stopped. I take the second from the saved record, through ExamRecordManager.instance.loadExam(examId), rather than from data. The exam passed to renderExam can probably come from the server, and a server copy is unlikely to carry the local position. I read the record only when continueView.tag is 1, the value that marks resumable progress, so the list follows the same rule as the continue button. For the emphasis I set a blue text colour on the title and content views, which needs no new layout or string.

Take an exam with three sections of one item each and a saved sectionIndex of 1. Today all three rows are filled the same way. With the change, resumeSectionIndex is 1 and only the second row turns blue. If the tag is 0, or no record is found, resumeSectionIndex is -1. Since withIndex starts at 0, nothing matches and every row keeps its layout colours.

A section with several items has all its rows coloured, because the comparison is per section and not per item. A section without items produces no item row, so nothing is highlighted if the learner stopped there. It still has to be checked that sectionIndex counts positions in the full sections list, including those with is_prepare set to "1". A test should pin down the resumable case with sectionIndex 1, the case with tag 0, and a current section holding two items.

@@ -251,7 +251,15 @@
         // prepare_duration. Example: is_prepare values 1,1,0,1 produce headers before the first
         // and fourth sections.
         var isPrepare = false
-        for (section in data.sections) {
+        // The section to resume in comes from the saved record, because an exam fetched from the
+        // server may not carry the local position. Tag 1 marks resumable progress; without it the
+        // index is -1 and no row is highlighted.
+        val resumeSectionIndex = if (binding.continueView.tag == 1) {
+            ExamRecordManager.instance.loadExam(examId)?.sectionIndex ?: -1
+        } else {
+            -1
+        }
+        for ((sectionIndex, section) in data.sections.withIndex()) {
             if (section.is_prepare == "1" && !isPrepare) {
                 isPrepare = true
                 val prepareItem =
@@ -288,6 +296,12 @@
                 binding.sectionLayout.addView(newItem.root)
                 newItem.readyItemTitleView.text = section.name
                 newItem.readyItemContentView.text = item.name
+                // Every item row of the section to resume in is shown in blue.
+                if (sectionIndex == resumeSectionIndex) {
+                    val resumeColor = Color.parseColor("#3FA2FB")
+                    newItem.readyItemTitleView.setTextColor(resumeColor)
+                    newItem.readyItemContentView.setTextColor(resumeColor)
+                }
                 newItem.readyItemExrNumView.text = item.exrTotal.toString()
                 // Item durations are also truncated to minutes, so 90 seconds shows as 1.
                 newItem.readyItemTimeView.text = String.format(minTemplate, item.duration / 60)
